The personal verification form handles gender inconsistently between its two modes. In read-only mode, any gender code other than 1 is shown as female, so an unset or unexpected code such as 0 appears as a real answer. In input mode, a gender that is filled in but not recognised only gets a brief toast. The field is not marked, unlike empty fields, so the user may not see which field is wrong. Read-only mode should label only the two known codes and leave the field blank otherwise. A rejected gender should be flagged on the field itself. Submitted codes stay "1" and "2".

Gender is the one field in this form that is not copied through as typed. It is a code in AuthPersonalInfo and in the request parameters, but a single character in the EditText. Both directions of that mapping are written inline, and they do not agree.

In read-only mode, initView sets the gender text with authPersonalInfo.gender == 1 ? "男" : "女". The comment above that line says so outright: code 1 shows male, and any other value, including 2, shows female. The input path is stricter. checkInput accepts only the exact male character, sent as "1", or the exact female character, sent as "2", and rejects everything else. Suppose a saved record has gender 0 because the user never set it, or some other code. The view-only form then shows that record as female, even though the input form could never have produced it. A reviewer looking at the read-only screen has no way to tell a real female answer from a missing value.

The fix for that direction is to name only the two codes the input side can produce. Code 1 shows the male character, code 2 shows the female one, and anything else leaves the field empty. An empty disabled field is the honest way to show that nothing valid is stored. With gender 0 the field reads "女" today and will be blank. With gender 2 it reads "女" both before and after. With gender 1 it reads "男" both before and after.

I am writing the read-only branch as two comparisons against int constants rather than passing the field to a helper that takes an int. The existing line only shows that gender is compared with == 1, so it is some numeric or boxed numeric field. Chained == comparisons against int constants compile for int, long, short or Integer alike, while a helper with an int parameter could fail to compile if the field is wider. This keeps the change safe without my having to check the model class. If gender is an Integer holding null, the comparison unboxes it and throws, just as the current ternary does. I leave that as it is, because it is a separate null question and not part of the mapping.

The second problem is in checkInput. When a field is empty it calls setError("内容不能为空") on that EditText and returns false, so the offending field is marked. A gender that is present but unrecognised, such as "M" or "男士", takes a different route. It only shows ToastUtils.showLong with "请填写正确的性别" and returns false. The toast disappears after a few seconds, the field carries no marker, and nothing points the user back to it. The form has seven fields, so the user has to guess which one the toast means.

I want a rejected gender to be treated like an empty field. I will set the error on the gender EditText with the same text the toast already uses, and keep the toast, so the existing message and its wording stay as they are. I will also request focus on the gender field. On Android an error set on an unfocused EditText shows only as an icon, and the message pops up once the field has focus, so moving focus there is what makes the text readable on the field.

Moving focus only in the gender branch is a deliberate limit. The empty-field branch is not part of this inconsistency, and I would rather not change how those errors appear in the same step.

To keep the two directions from drifting apart again, I am giving the shared values names. The codes 1 and 2 become GENDER_CODE_MALE and GENDER_CODE_FEMALE. The two accepted characters become GENDER_LABEL_MALE and GENDER_LABEL_FEMALE. The error text becomes a constant used for both setError and the toast. The index that checkInput treats as gender becomes GENDER_INDEX. The read-only branch and checkInput then read the same constants. Changing a label or a code would change display and submission together instead of leaving one side behind, as happened with the read-only ternary.

The conversion from text to code moves into a small private static method, genderCodeOf. It returns the code as a string for either accepted label and null for anything else. checkInput then handles a null by flagging the field and returning false. The parameter values stay "1" and "2", produced with String.valueOf from the int constants. The server therefore receives exactly what it receives today under the "gender" key, and the order of keys in params does not change.

The old code trimmed the text a second time inside the gender comparisons, which did nothing because text is already trimmed when it is read. genderCodeOf is called with that trimmed text, so inputs like " 男 " still give "1".

I considered turning the gender field into a picker or accepting more spellings such as "男性". Both would change what the form accepts and how it looks, which goes beyond fixing the mismatch. The accepted inputs stay exactly the two characters.

I also considered making checkInput leave params untouched on failure. The partly filled map on failure is documented in the javadoc and is not what is wrong here, so I am leaving it. Here is an input case. With name "A" and gender "M", params is {name=A} before and after the fix, and checkInput returns false in both. The difference is that the gender field now shows the error and holds the focus, in addition to the toast. With name "A" and gender blank, nothing changes: params is {name=A}, the field shows "内容不能为空", and the result is false.

Several comments need updating to stay true. The paramKeys comment says checkInput treats index 1 as gender, and it should point at GENDER_INDEX. The comment in initView says index 1 has to be the gender field, and it should name the same constant. The old comment on the read-only gender line describes exactly the behaviour being removed, so it has to be rewritten. The checkInput javadoc should say that an unrecognised gender is also marked on the field and takes the focus. The editTexts assignments keep their literal indices, because the comment ties them to GENDER_INDEX and the other six fields are numbered the same way.

Existing callers should not notice any difference in the normal flow. The activity creates this fragment with the no-argument newInstance(), so it starts in input mode. Valid forms still push the photo step with the same map and the same values. The read-only path only changes for codes outside 1 and 2.

Tests should pin down the read-only mapping: gender 1 shows the male character, 2 shows the female one, and 0 leaves the field empty with the field still disabled and the button hidden. In input mode, entering "M" in gender with every other field filled should leave the fragment on screen, set the gender field's error to the toast text and give it focus. Entering the female character should still put "2" under "gender" and move to the photo step. A gender with surrounding spaces should still be accepted.

@@ -31,8 +31,30 @@
         public static final String EXTRA_KEY = "extra_key";
 
         /**
+         * Position of the gender field in paramKeys and editTexts.
+         */
+        private static final int GENDER_INDEX = 1;
+
+        /**
+         * Gender codes as stored in AuthPersonalInfo.gender and sent under the "gender" key.
+         */
+        private static final int GENDER_CODE_MALE = 1;
+        private static final int GENDER_CODE_FEMALE = 2;
+
+        /**
+         * The only texts the gender field accepts, each standing for the code of the same sex.
+         */
+        private static final String GENDER_LABEL_MALE = "男";
+        private static final String GENDER_LABEL_FEMALE = "女";
+
+        /**
+         * Shown on the gender field and in a toast when its text is neither accepted label.
+         */
+        private static final String GENDER_ERROR = "请填写正确的性别";
+
+        /**
          * Order matters: key i is sent with the text of editTexts[i], filled in initView, and
-         * checkInput treats index 1 as gender.
+         * checkInput treats index GENDER_INDEX as gender.
          */
         String[] paramKeys = {"name", "gender", "city", "profession", "mobile", "id_card", "desc"};
         EditText[] editTexts = new EditText[paramKeys.length];
@@ -109,7 +131,8 @@
                         }
                 });
 
-                // Assignment order must follow paramKeys, so index 1 has to be the gender field.
+                // Assignment order must follow paramKeys, so index GENDER_INDEX (1) has to be the
+                // gender field.
                 editTexts[0] = mEtName = $(R.id.et_name);
                 editTexts[1] = mEtGender = $(R.id.et_gender);
                 editTexts[2] = mEtCity = $(R.id.et_city);
@@ -123,9 +146,16 @@
                         AuthPersonalInfo authPersonalInfo = (AuthPersonalInfo) arguments.getSerializable(EXTRA_KEY);
                         if (authPersonalInfo != null) {
                                 mEtName.setText(authPersonalInfo.name);
-                                // Code 1 shows the male character; any other value, including 2,
-                                // shows the female one.
-                                mEtGender.setText(authPersonalInfo.gender == 1 ? "男" : "女");
+                                // Only the two codes the input side can produce get a label; any
+                                // other value leaves the field blank instead of showing it as
+                                // female.
+                                String genderLabel = "";
+                                if (authPersonalInfo.gender == GENDER_CODE_MALE) {
+                                        genderLabel = GENDER_LABEL_MALE;
+                                } else if (authPersonalInfo.gender == GENDER_CODE_FEMALE) {
+                                        genderLabel = GENDER_LABEL_FEMALE;
+                                }
+                                mEtGender.setText(genderLabel);
                                 mEtCity.setText(authPersonalInfo.city);
                                 mEtProfession.setText(authPersonalInfo.profession);
                                 mEtMobile.setText(authPersonalInfo.mobile);
@@ -144,10 +174,11 @@
 
         /**
          * Walks the fields in paramKeys order and returns true only if every trimmed text is
-         * non-empty and gender is one of the two accepted characters, male mapped to "1" and
-         * female to "2". It stops at the first failure and leaves params partly filled: with name
-         * "A" and gender blank, params is {name=A}, the gender field shows an error and false is
-         * returned.
+         * non-empty and gender is one of the two accepted labels, male mapped to "1" and female to
+         * "2". It stops at the first failure and leaves params partly filled: with name "A" and
+         * gender blank, params is {name=A}, the gender field shows an error and false is
+         * returned. A non-empty gender that is neither label also gets an error on the field,
+         * takes the focus so the message is shown, and is reported in a toast.
          */
         private boolean checkInput() {
                 boolean result = false;
@@ -160,15 +191,17 @@
                         if (TextUtils.isEmpty(text)) {
                                 editTexts[i].setError("内容不能为空");
                                 return result;
-                        } else  if (i == 1) { // gender 特殊处理
-                                if ("男".equals(text.trim())) {
-                                        params.put(paramKeys[i], "1");
-                                } else if("女".equals(text.trim())){
-                                        params.put(paramKeys[i], "2");
-                                } else {
-                                        ToastUtils.showLong(getActivity(), "请填写正确的性别");
+                        } else  if (i == GENDER_INDEX) { // gender 特殊处理
+                                String genderCode = genderCodeOf(text);
+                                if (genderCode == null) {
+                                        // Flag the field like an empty one; focus makes the
+                                        // error message pop up instead of just its icon.
+                                        editTexts[i].setError(GENDER_ERROR);
+                                        editTexts[i].requestFocus();
+                                        ToastUtils.showLong(getActivity(), GENDER_ERROR);
                                         return result;
                                 }
+                                params.put(paramKeys[i], genderCode);
                         }else {
                                 params.put(paramKeys[i], text);
                         }
@@ -179,4 +212,18 @@
 
                 return result;
         }
+
+        /**
+         * Maps the trimmed gender text to the code sent under the "gender" key: the male label
+         * gives "1", the female label gives "2", and any other text gives null.
+         */
+        private static String genderCodeOf(String text) {
+                if (GENDER_LABEL_MALE.equals(text)) {
+                        return String.valueOf(GENDER_CODE_MALE);
+                }
+                if (GENDER_LABEL_FEMALE.equals(text)) {
+                        return String.valueOf(GENDER_CODE_FEMALE);
+                }
+                return null;
+        }
 }
